The door reacts to its animations through two unrelated schemes. The plain open and close animations respond to bare callback numbers, while tracks started through playTrack go through a separate filter and a lookup by array position. The numbers 0, 3 and 5 are unexplained and carried in a parameter called trackIndex, and some callbacks are forwarded only to be dropped. Make it possible to read in one place what each door track reacts to and what follows. Sounds, open and closed state, and every public function must behave exactly as they do today.

The door has to turn Spine callbacks into two things: sounds and the shared open or closed state. At present it does this twice, in two styles. playOpenAnimation and playCloseAnimation attach listeners that call handleOpenAnimationEvent and handleCloseAnimationEvent, and these compare the callback number with 0 and 3. playTrack goes through setupAnimationListener, which filters by number and passes what remains to handleAnimationEvent, which only acts on 5.

The names make this harder to follow than it needs to be. All three handlers call the number trackIndex, but it is not a track index, because every one of these animations plays on track 0. It is the kind of callback: 0 and 3 mark moments in the life of an entry, and 5 carries a named event. I read them as start, complete and event, which fits how the handlers use them. A second numbering sits beside it, because the comment on sounds also counts from 0 to 5, but there 0 means open start and 5 means slam.

The filter in setupAnimationListener suggests a distinction that has no effect. For a queued track it forwards 0, 3 and 5. For an immediate track it calls handleEvent with 0 and an empty name, then forwards 3 and 5. The only handler it ever receives is handleAnimationEvent, which ignores everything except 5. The hand-made start call, the forwarded 0 and the forwarded 3 therefore all end in nothing, and the two branches behave the same.

What I want is one vocabulary for the moments the door reacts to, and a declaration per track of how those moments arise. DoorCue is that vocabulary: its six entries correspond to the six strings in sounds, and each entry carries its own event name. Looking up an entry by name replaces the link between an array position and a branch of the when, so reordering the entries can no longer change what an event does.

TrackCues then says, for one track, which cue belongs to the start callback, which belongs to the complete callback, and whether named events count. There are three instances. openCues maps start to OPEN_START and complete to OPEN_END. closeCues does the same with the two close cues. eventCues has neither and follows events only. Reading these three lines answers the question that currently needs four functions.

The followsEvents flag matters for keeping behaviour unchanged. The handlers for the plain open and close animations never look at callback 5, so an event inside those animations is ignored today. If I let every track react to named events, and the open animation happened to contain open_start, the open sound would play twice. I do not know whether the skeleton has such events, so the flag keeps the two sources apart explicitly.

I considered simply routing the plain animations through playTrack, since that would remove a scheme altogether. It would change more than the structure, though. playTrack checks isNull, sets a time scale and calls update(0f), while the plain functions do none of these. It would also make open and close depend on named events that may not exist in those animations. Keeping the plain functions on start and complete is the safe choice.

I also considered only replacing the numbers with constants and leaving the handlers alone. That would fix the naming, but the two schemes and the branch without effect would remain, and a new reaction would still have to be wired up differently depending on how the animation was started. The constants are useful inside TrackCues, where each of the three appears once.

Two example inputs show that the results match. Take playTrack with open_full and a callback of 5 with the name open_start. Today the filter lets 5 through, the name equals sounds[0], and openDoor runs, which marks the door open. With the new lines, eventCues follows events, the name finds OPEN_START, and handleCue runs openDoor. A callback of 3 on the same track is forwarded today and then dropped; under eventCues it has no complete cue, so again nothing happens.

Now take playCloseAnimation. A callback of 0 reaches playCloseSound today, and a callback of 3 reaches finishClose. With closeCues, 0 gives CLOSE_START and 3 gives CLOSE_END, which lead to the same two functions. A callback of 5 named slam matches neither comparison today, and closeCues does not follow events, so it stays silent in both versions.

Unknown input needs the same care. An event name outside the six strings falls through the when today without any action. The lookup returns null for it, and attachCues does nothing on null. Callback numbers such as 1, 2 and 4 are ignored by every handler now, and the else branch of cueAt also gives null for them. Matching stays exact and case sensitive, because it is still a plain string comparison.

The public surface does not move. playOpenAnimation, playCloseAnimation and playTrack keep their names and parameters, and playTrack still sets its time scale before the listener is attached and still calls update(0f) afterwards. VillageArena constructs the door with no arguments and stores it under that type, and neither of those is affected. The new types are private to the class, so nothing outside can come to depend on them.

A few things have to follow the change. The SpineAnimationState import only served the signatures of the two handlers that go away, so it goes too. The comment at the top of the file should describe cues and a single listener. The comment in playOpenAnimation that explains callback numbers is no longer needed, because openCues states the same facts in code.

A test should pin down the mapping through the listener, since the mapping itself is private. With a fake track entry that captures its listener, I would fire 0, 3 and 5 at each of the three kinds of track and check the door state and the sounds requested. The cases most worth holding are that a named event during the plain open animation does nothing, that start and complete on a playTrack entry do nothing, and that queued and immediate entries respond alike to all six event names.

@@ -1,8 +1,9 @@
 /*
  * Shows the village door as a Spine actor on an arena screen and keeps the shared Door state in
  * step with its animations. onInit builds the actor, createPreloadTask loads it, and onAttach
- * places it, picks the culture skin and listens for culture changes until onDetached. Animation
- * listeners turn Spine callbacks into door sounds and open or closed state. A tap either sends
+ * places it, picks the culture skin and listens for culture changes until onDetached. Each track
+ * declares the cues it gives, and one listener turns Spine callbacks into those cues, which drive
+ * the door sounds and the open or closed state. A tap either sends
  * grandpa to the door or plays a queued open, wait and close sequence.
  */
 package app.village
@@ -14,7 +15,6 @@
 import house.Door
 import rs.core.severe
 import rs.core.task.Task2
-import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrackEntry
 import app.thunder.Culture
@@ -31,10 +31,47 @@
     val spine: SpineObject get() = actor.spineObject2
 
     /**
-     * Spine event names handled by the door.
-     * 0=open start, 1=open end, 2=close start, 3=close end, 4=knock, 5=slam
-     */
-    private val sounds = arrayOf("open_start", "open_end", "close_start", "close_end", "knock", "slam")
+     * Moments in an animation that the door reacts to. eventName is the Spine event that marks the
+     * moment in tracks that follow named events.
+     */
+    private enum class DoorCue(val eventName: String) {
+        OPEN_START("open_start"),
+        OPEN_END("open_end"),
+        CLOSE_START("close_start"),
+        CLOSE_END("close_end"),
+        KNOCK("knock"),
+        SLAM("slam")
+    }
+
+    /**
+     * Says which cue a track gives at each Spine callback. Named events count only when
+     * followsEvents is set.
+     */
+    private class TrackCues(
+        val onStart: DoorCue? = null,
+        val onComplete: DoorCue? = null,
+        val followsEvents: Boolean = false
+    ) {
+        fun cueAt(callbackIndex: Int, eventName: String): DoorCue? = when (callbackIndex) {
+            CALLBACK_START -> onStart
+            CALLBACK_COMPLETE -> onComplete
+            CALLBACK_EVENT -> if (followsEvents) DoorCue.values().find { it.eventName == eventName } else null
+            else -> null
+        }
+    }
+
+    private val openCues = TrackCues(onStart = DoorCue.OPEN_START, onComplete = DoorCue.OPEN_END)
+    private val closeCues = TrackCues(onStart = DoorCue.CLOSE_START, onComplete = DoorCue.CLOSE_END)
+    private val eventCues = TrackCues(followsEvents = true)
+
+    /**
+     * Callback indices that Spine passes to a track listener. Only the event callback has a name.
+     */
+    private companion object {
+        const val CALLBACK_START = 0
+        const val CALLBACK_COMPLETE = 3
+        const val CALLBACK_EVENT = 5
+    }
 
     /**
      * Must run before createPreloadTask and onAttach, which both read the lateinit actor.
@@ -83,13 +120,11 @@
     }
 
     fun playOpenAnimation() {
-        // Callback index 0 plays the open sound and marks the door open, and index 3 calls
-        // finishOpen.
-        this.spine.setAnimation(0, "open", false).setListener { state, trackIndex, entry, eventName -> handleOpenAnimationEvent(state, trackIndex, entry, eventName) }
+        attachCues(this.spine.setAnimation(0, "open", false), openCues)
     }
 
     fun playCloseAnimation() {
-        this.spine.setAnimation(0, "close", false).setListener { state, trackIndex, entry, eventName -> handleCloseAnimationEvent(state, trackIndex, entry, eventName) }
+        attachCues(this.spine.setAnimation(0, "close", false), closeCues)
     }
 
     /**
@@ -144,7 +179,7 @@
             return null
         }
         track.setTimeScale(timeScale)
-        setupAnimationListener(addToQueue, track) { trackIndex, eventName -> handleAnimationEvent(trackIndex, eventName) }
+        attachCues(track, eventCues)
 
         // Applies the new entry immediately instead of waiting for the next frame.
         this.spine.update(0f)
@@ -152,43 +187,25 @@
     }
 
     /**
-     * Queued tracks forward callback indices 0, 3 and 5. An immediate track calls handleEvent once
-     * with index 0 and an empty name, then forwards only 3 and 5.
-     */
-    private fun setupAnimationListener(
-        addToQueue: Boolean,
-        track: SpineTrackEntry,
-        handleEvent: (Int, String) -> Unit
-    ) {
-        if (addToQueue) {
-            track.setListener { _, i, _, str ->
-                if (i == 0 || i == 3 || i == 5) {
-                    handleEvent(i, str)
-                }
+     * Every door track gets its listener here. Callbacks without a cue are ignored.
+     */
+    private fun attachCues(track: SpineTrackEntry, cues: TrackCues) {
+        track.setListener { _, callbackIndex, _, eventName ->
+            val cue = cues.cueAt(callbackIndex, eventName)
+            if (cue != null) {
+                handleCue(cue)
             }
-        } else {
-            handleEvent(0, "")
-            track.setListener { _, i, _, str ->
-                if (i == 3 || i == 5) {
-                    handleEvent(i, str)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only index 5 reaches the name lookup, and the name's position in sounds picks the action.
-     */
-    private fun handleAnimationEvent(trackIndex: Int, eventName: String) {
-        if (trackIndex == 5) {
-            when (eventName) {
-                sounds[0] -> openDoor()
-                sounds[1] -> finishOpen()
-                sounds[2] -> playCloseSound()
-                sounds[3] -> finishClose()
-                sounds[4] -> playKnockSound()
-                sounds[5] -> playSlamSound()
-            }
+        }
+    }
+
+    private fun handleCue(cue: DoorCue) {
+        when (cue) {
+            DoorCue.OPEN_START -> openDoor()
+            DoorCue.OPEN_END -> finishOpen()
+            DoorCue.CLOSE_START -> playCloseSound()
+            DoorCue.CLOSE_END -> finishClose()
+            DoorCue.KNOCK -> playKnockSound()
+            DoorCue.SLAM -> playSlamSound()
         }
     }
 
@@ -234,31 +251,6 @@
         actor.skinName = if (culture == Culture.WEST) "american" else "russian"
     }
 
-    private fun handleCloseAnimationEvent(
-        state: SpineAnimationState, trackIndex: Int,
-        entry: SpineTrackEntry, eventName: String
-    ) {
-        // Index 0 plays the close sound, and index 3 finishes the close.
-        if (trackIndex == 0) {
-            playCloseSound()
-        }
-        if (trackIndex == 3) {
-            finishClose()
-        }
-    }
-
-    private fun handleOpenAnimationEvent(
-        state: SpineAnimationState, trackIndex: Int,
-        entry: SpineTrackEntry, eventName: String
-    ) {
-        if (trackIndex == 0) {
-            openDoor()
-        }
-        if (trackIndex == 3) {
-            finishOpen()
-        }
-    }
-
     /**
      * Separate pickers keep the open and close sound choices independent of each other.
      */
